The start line record only hands out its two end points and its time window. Anything that needs the line's shape, such as how long the line is, which way it runs, or how far a boat is from it, has to work that out from raw latitudes and longitudes somewhere else. Callers also write their own time checks, and these differ: one treats the time before the start as outside the window, others only look at the expiry. The line should answer these questions itself, giving distances in metres and bearings in degrees, with one agreed meaning of the time window.

Today `RaceTimes` is a plain holder. The constructor copies the pin and committee boat points so that they carry the line's source ids. Everything after that is getters, several of them aliases of each other. The class is meant to describe a start line, yet it says nothing about the line as a line. It has no length, no direction and no way to measure a position against it. Every consumer that wants those values has to redo the spherical geometry from `getLatitude` and `getLongitude`, and the map controller and the two start line trackers are the likely places where that happens.

The time window has the same gap. The map controller treats the line as unusable when `now < raceTimes.getStartTime() || now > raceTimes.getEndTime()`. The calculator and the tracker only test `rightNow > pair.getExpiryTime()` and `now > raceTimesItem.getExpiry()`. Both rules are reasonable, but each caller writes its own comparison. Nothing in the class names the two meanings, so whether the ends of the window are inclusive is left to each call site.

I want to give the class two small groups of queries and leave every existing accessor exactly as it is. The first group covers time. `isActiveAt(long)` returns true from the start time to the end time, with both ends included. That is the negation of the map controller's condition. `hasExpiredAt(long)` returns true strictly after the end time, which matches what the trackers test. Take a line with start 1000 and end 2000. At time 500, `isActiveAt` is false and `hasExpiredAt` is false. At 2000 the line is still active and not expired. At 2001 it is inactive and expired. Tests should check these exact boundaries, because that is where the two callers' existing rules differ.

The second group covers geometry. `getLength()` gives the distance from pin to committee boat in metres. `getBearing()` gives the initial bearing from pin to committee boat in degrees in [0, 360). `getDistanceTo(GeoPoint)` gives the cross-track distance of a position from the great circle through the two ends. It is signed: positive to the right of the line looking from pin to committee boat, negative to the left. The sign matters for a start line because it says which side of the line a boat is on. An unsigned distance would throw that away, and the caller can always take the absolute value. A small `hasBothPoints()` makes the precondition readable, both inside these methods and for callers.

I considered a flat-earth approximation that scales longitude by the cosine of latitude. Start lines are short, so it would be accurate enough. I still prefer the haversine distance with the standard initial-bearing and cross-track formulas. They cost little more, they need only `Math`, and they avoid a hidden assumption about latitude. I use a mean earth radius of 6371008.8 metres and keep it in one private constant, so length and distance use the same value. Two private static helpers, `angularDistance` and `initialBearing`, hold the formulas so the three public methods do not repeat them.

Missing data needs a clear answer, because the constructor accepts null for either end. I return `Double.NaN` instead of throwing. A line with one missing end is a normal state in stored data, not a programming error. NaN also passes silently through comparisons, so a caller's `> 0` test stays false. The same applies when both ends sit at the same position. The bearing from `atan2(0, 0)` would come out as 0 even though no direction exists, and the cross-track formula would then measure against an arbitrary direction. So `getBearing` and `getDistanceTo` return NaN when the angular length is exactly zero. `getLength` returns 0 in that case, which is a true answer. A null position passed to `getDistanceTo` also gives NaN.

For the bearing I normalise with `(bearing + 360) % 360`. `atan2` returns values in (-π, π], which is (-180, 180] in degrees. Adding 360 shifts that to (180, 540], and the remainder folds it into [0, 360), so 360 itself never appears.

Here is a worked example. Put the pin at latitude 0, longitude 0 and the committee boat at latitude 0, longitude 0.001. The angular length is 0.001 degrees, about 1.745e-5 radians, so `getLength` gives roughly 111.2 metres. In the bearing formula y is positive and x is 0, so `getBearing` gives 90, due east. Now take a position at latitude -0.0005, longitude 0.0005. It lies south of the line, which is to the right when looking east. Its bearing from the pin is about 135 degrees, and it is about 78.6 metres from the pin. The cross-track value is about 78.6 times sin 45°, roughly +55.6 metres, which agrees with 0.0005 degrees of latitude. The same position mirrored to latitude +0.0005 gives about -55.6. Under the present code none of these values can be asked for at all.

The class javadoc needs an extra paragraph. It should say that the line can now answer time and geometry questions, and state the units and the sign convention, so the NaN rules and the degree range are documented where callers will look. Nothing else changes. The constructor, every getter and alias, and the stored format read by `DatabaseHelper` stay untouched, so each existing call keeps compiling and returns what it returns today. Tests should cover the boundaries above, the NaN cases for a null end, coincident ends and a null position, the sign flip across the line, and a bearing from a line that runs west, which must come out as 270 and not -90.

@@ -4,6 +4,10 @@
  * A start line for a time window: the pin (first point) and the committee boat (second point),
  * each with the id of the source that tracks it and whether its position is fixed. The line
  * expires at its end time.
+ * <p>
+ * The line can tell whether it applies at a given time and report its own geometry: its length,
+ * its bearing from pin to committee boat and how far a position lies from it. Distances are in
+ * metres on a spherical earth, bearings in degrees clockwise from true north.
  */
 public class RaceTimes {
 
@@ -13,6 +17,9 @@
     private final GeoPoint committeeBoat;
     private final boolean pinFixed;
     private final boolean committeeBoatFixed;
+
+    /** Mean earth radius used for the line geometry, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RaceTimes(long startTime, long endTime, int pinId, int committeeBoatId, GeoPoint pin, GeoPoint committeeBoat, boolean pinFixed, boolean committeeBoatFixed) {
         this.startTime = startTime;
@@ -43,6 +50,16 @@
         return endTime;
     }
 
+    /** Whether the line applies at the given time: from its start time to its end time, both included. */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /** Whether the line is no longer used at the given time, that is the time is after its expiry. */
+    public boolean hasExpiredAt(long time) {
+        return time > endTime;
+    }
+
     public GeoPoint getPin() {
         return pin;
     }
@@ -71,6 +88,31 @@
         return committeeBoat;
     }
 
+    /** Whether both ends of the line are known. */
+    public boolean hasBothPoints() {
+        return pin != null && committeeBoat != null;
+    }
+
+    /** The length of the line from pin to committee boat in metres, or NaN when either end is unknown. */
+    public double getLength() {
+        if (!hasBothPoints()) {
+            return Double.NaN;
+        }
+        return angularDistance(pin, committeeBoat) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * The initial bearing from pin to committee boat in degrees in [0, 360), or NaN when either
+     * end is unknown or both ends lie at the same position.
+     */
+    public double getBearing() {
+        if (!hasBothPoints() || angularDistance(pin, committeeBoat) == 0) {
+            return Double.NaN;
+        }
+        double bearing = Math.toDegrees(initialBearing(pin, committeeBoat));
+        return (bearing + 360) % 360;
+    }
+
     public boolean isFirstFixed() {
         return pinFixed;
     }
@@ -88,4 +130,41 @@
     public boolean isSecondPointLocked() {
         return committeeBoatFixed;
     }
+
+    /**
+     * The distance in metres from the given position to the great circle through pin and committee
+     * boat. It is positive when the position lies to the right of the line looking from pin to
+     * committee boat and negative when it lies to the left. It is NaN when the position or either
+     * end is unknown, or when both ends lie at the same position.
+     */
+    public double getDistanceTo(GeoPoint position) {
+        if (position == null || !hasBothPoints() || angularDistance(pin, committeeBoat) == 0) {
+            return Double.NaN;
+        }
+        double toPosition = angularDistance(pin, position);
+        double crossTrack = Math.asin(Math.sin(toPosition)
+                * Math.sin(initialBearing(pin, position) - initialBearing(pin, committeeBoat)));
+        return crossTrack * EARTH_RADIUS_METERS;
+    }
+
+    /** The angle in radians subtended at the earth's centre by the two points (haversine formula). */
+    private static double angularDistance(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** The initial great-circle bearing in radians from the first point to the second, in (-pi, pi]. */
+    private static double initialBearing(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return Math.atan2(y, x);
+    }
 }
